The reminder dialog can report a time or duration that it never displayed. If it opens with a duration missing from its list, the picker falls back to the first entry, but confirming without scrolling still uses the missing value. A starting hour or minute beyond the end of its wheel is likewise kept as it was passed. Confirming should report what the dialog shows: the first list entry, or the nearest hour or minute on the wheel. When an existing medicine time is updated, the old time must still be reported exactly as the caller supplied it.

The dialog keeps its selection in two places: in the widgets, and in fields such as `hourValue`, `minValue` and `duration`. The fields are seeded from what the caller passes, and as far as I can tell `sure()` reads only the fields. Nothing in the set-up code brings a field into line with the position its widget is given. If the caller's value is one the widget cannot show, the two disagree from the moment the dialog opens.

The string picker is the clearest case. `initStringWheelView` works out `curItem`, hands the list to the picker and selects that position, but it never writes the chosen entry back to `duration`. Take the list "15", "30", "60" with an initial duration of "45". No entry matches, so `curItem` is 0 and the picker is told to select "15". The field still holds "45", so a user who confirms straight away probably sets 45 minutes while looking at 15. With the new lines, `duration` becomes "15" during set-up and the two agree.

The wheels have the same gap at their edges. The hour adapter is built for 0 to 23 and the minute adapter for 0 to 59, yet `initWheelView` passes `cuValue` to `setSelection` and `setTextColor` without checking it. With an initial hour of 24, position 24 does not exist among the 24 rows, and `hourValue` stays 24. The wheel may send a selection event later that corrects the field, but that depends on how `WheelView` treats a bad position, and the listener is attached only after the selection is made. I do not want the reported time to rest on that. With the new lines, position 23 is selected and coloured, and `hourValue` is 23.

I considered correcting the values at confirmation time instead. That would be too late for the highlight, and it would need to know which widget was in use. Set-up is where the displayed position is decided, so the field should be settled there too. For the wheels, I let `initWheelView` limit the value and return the position it selected, and each call stores that result in its own field. One calculation then feeds the selection, the colouring and the field, so they cannot drift apart.

For an out-of-range time I choose the nearest valid row over wrapping around. Wrapping would turn hour 24 into 0, which might suit midnight, but it would also turn minute 75 into 15, which is unrelated to what was passed. `coerceIn` gives 59 for that minute and 0 for a negative value. The end wheels need the same treatment, because `endHourValue` and `endMinValue` are seeded the same way when the type is `REMIND_TIME_DURATION`. The upper limits now serve both the adapters and the correction, so I give them names in the companion object instead of repeating 23 and 59.

The snapshot for `TAKE_MEDICINE_REMIND_TIME_UPDATE` needs care. At present it copies `hourValue` and `minValue` into `oldHourValue` and `oldMinValue` after the wheels are initialised, which is harmless while initialisation leaves the fields alone. Once the wheel set-up can change them, that order would record a corrected time as the old one. The caller probably uses the old time to find the entry being replaced, so an altered value could miss it. I therefore take the snapshot before the first `initWheelView` call. If the dialog opens at hour 24, `oldHourValue` stays 24 while `hourValue` becomes 23.

The duration list raises two smaller points. An empty list has no entry 0, so reading it directly would add an exception of its own; `getOrNull` leaves `duration` as it was in that case. I also read the entry before calling `setData`, because the picker receives the same list object and I have not checked whether it reorders that list for its own display. Reading first means `curItem` still refers to the order that was searched.

For values the widgets can already show, nothing changes. A duration of "30" in the list above is written back as "30", and 8:05 passes through the limits as hour 8 and minute 5. The drink, heart detection and long-sit reminder activities open this dialog through `RemindSetDilog.showDilog`, and their calls need no adjustment. `initWheelView` is private, so its extra parameter and return value affect only this class.

A test should open the dialog and confirm without touching a widget. With "45" and the list above, the duration callback should receive 15; with "30" it should receive 30. An initial hour of 24 should be reported as 23, and an initial minute of 75 as 59, for the start and the end time alike.

The update mode deserves its own case, because the order of the snapshot is easy to break later. Opening it at hour 24 and confirming should report an old time built from 24 and a new time built from 23. A second case with an ordinary time should show the old and new values equal when nothing is scrolled.

@@ -79,6 +79,12 @@
     private var addTypeWv: PickerScrollView? = null
 
     companion object {
+        /**
+         * Last values on the hour and minute wheels; both wheels start at 0.
+         */
+        private const val MAX_HOUR = 23
+        private const val MAX_MIN = 59
+
         /**
          * Builds a single-time dialog on the plain time layout and shows it anchored to the bottom
          * of the given view with no offset.
@@ -236,12 +242,18 @@
         } else {
             hourWheelView = view?.findViewById(R.id.hourWheelView)
             minWheelView = view?.findViewById(R.id.minWheelView)
-            hourAdapter = WheelViewAdapter(context, 0, 23)
-            minAdapter = WheelViewAdapter(context, 0, 59)
+            hourAdapter = WheelViewAdapter(context, 0, MAX_HOUR)
+            minAdapter = WheelViewAdapter(context, 0, MAX_MIN)
             hourAdapter?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
             minAdapter?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-            initWheelView(hourWheelView, hourAdapter, hourValue)
-            initWheelView(minWheelView, minAdapter, minValue)
+            // Must run before initWheelView corrects the initial values, so the snapshot holds the
+            // time exactly as the caller passed it.
+            if (remindTimeType == RemindTimeSetType.TAKE_MEDICINE_REMIND_TIME_UPDATE) {
+                oldHourValue = hourValue;
+                oldMinValue = minValue;
+            }
+            hourValue = initWheelView(hourWheelView, hourAdapter, hourValue, MAX_HOUR)
+            minValue = initWheelView(minWheelView, minAdapter, minValue, MAX_MIN)
             hourWheelView?.onItemSelectedListener = this
             minWheelView?.onItemSelectedListener = this
             // End wheels exist only in the start/end layout, so they are looked up only for this
@@ -249,20 +261,14 @@
             if (remindTimeType == RemindTimeSetType.REMIND_TIME_DURATION) {
                 endHourWheelView = view?.findViewById(R.id.end_hourWheelView)
                 endMinWheelView = view?.findViewById(R.id.end_minWheelView)
-                endHourAdapter = WheelViewAdapter(context, 0, 23)
-                endMinAdapter = WheelViewAdapter(context, 0, 59)
+                endHourAdapter = WheelViewAdapter(context, 0, MAX_HOUR)
+                endMinAdapter = WheelViewAdapter(context, 0, MAX_MIN)
                 endHourAdapter?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
                 endMinAdapter?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-                initWheelView(endHourWheelView, endHourAdapter, endHourValue)
-                initWheelView(endMinWheelView, endMinAdapter, endMinValue)
+                endHourValue = initWheelView(endHourWheelView, endHourAdapter, endHourValue, MAX_HOUR)
+                endMinValue = initWheelView(endMinWheelView, endMinAdapter, endMinValue, MAX_MIN)
                 endHourWheelView?.onItemSelectedListener = this
                 endMinWheelView?.onItemSelectedListener = this
-            }
-            // Must run after the initial values are set and before any selection changes them, so
-            // the snapshot holds the time the dialog opened with.
-            if (remindTimeType == RemindTimeSetType.TAKE_MEDICINE_REMIND_TIME_UPDATE) {
-                oldHourValue = hourValue;
-                oldMinValue = minValue;
             }
         }
     }
@@ -278,25 +284,33 @@
                 break
             }
         }
+        // With no match curItem is 0, so the first entry is shown and must also be what sure()
+        // reports if the user never scrolls. An empty list leaves duration as it was.
+        duarationData!!.getOrNull(curItem)?.let {
+            this.duration = it
+        }
         addTypeWv!!.setData(duarationData, false)
         addTypeWv!!.setSelected(curItem)
     }
 
 
     /**
-     * Selects cuValue as a position and colours it as the centre item, so the initial highlight
-     * matches the initial value before any scroll.
+     * Brings cuValue into 0..maxValue, selects it as a position and colours it as the centre item,
+     * so the initial highlight matches the initial value before any scroll. Returns the selected
+     * value; the caller stores it, because sure() reports the fields and not the wheels.
      */
     private fun initWheelView(
         wheelView: WheelView?,
         adapter: WheelViewAdapter?,
-        cuValue: Int
-    ) {
+        cuValue: Int,
+        maxValue: Int
+    ): Int {
+        val position = cuValue.coerceIn(0, maxValue)
         wheelView?.setBackgroundColor(Color.TRANSPARENT);
         wheelView?.setAdapter(adapter)
-        wheelView?.setSelection(cuValue)
-        adapter?.setTextColor(cuValue, centerColer.toInt(), othersColor.toInt())
-
+        wheelView?.setSelection(position)
+        adapter?.setTextColor(position, centerColer.toInt(), othersColor.toInt())
+        return position
     }
 
     override fun getChildView(childView: View?) {
